A copy-writing request that fails can reach event subscribers with nothing useful to show. An HTTP error without a reason phrase gives an empty message. A successful HTTP reply with no body reports its own reason phrase, such as "OK", as if that were the error. A body without a status, or a non-success status without text, can leave the message empty or unset. Every failure event posted from a response should carry a message that says what went wrong and includes the HTTP or status code. Existing reason phrases on HTTP errors, existing status messages, and success events should stay as they are.

Apart from the status title, when there is one, the message on the posted event is the only explanation a subscriber gets when a request does not succeed, because the body is attached only for codes 1000 through 1999. So the message has to be useful in every non-success case, and in `onResponse` there are four ways in which it is not.

The first is the branch for an unsuccessful HTTP status, which copies `response.message()` straight into the event. That is the HTTP reason phrase, and HTTP/2 does not transmit one, so on such a connection the string is normally empty. A 502 over HTTP/1.1 gives "Bad Gateway", which is tolerable. The same 502 over HTTP/2 gives "", and the subscriber has a failure with no text. With the change, the first case still gives "Bad Gateway" and the second gives "Request failed (HTTP 502)".

The second is the null-body branch, which uses the same reason phrase although here the HTTP status was successful. A 200 whose body converts to null therefore posts an event without success whose message is "OK", and a 204 posts "No Content". The phrase describes the transport, not the problem, so falling back only when it is empty would not help. I replace it outright in this branch, and the 200 case becomes "Empty response (HTTP 200)".

The third and fourth sit at the end of the method. If the body has no status, the block that copies the message is skipped, yet the event is still posted, so the callback never gives it a message at all. That now becomes "Response has no status (HTTP 200)". If the status is there but its message is null or blank, that blank is copied as it stands. For code 2001 with an empty message the event now says "Request failed (code 2001)", while code 2001 with real text keeps that text.

A success code without a message is different. The server may well send 1200 with no text, and a subscriber could treat any message as something to display, so inventing one there would be a regression. To tell the two apart when the message is copied, I keep the result of the existing range check in a local `success` and test that. The bounds stay at 1000 and 1999 inclusive, and the attached body and the success flag still depend on the same condition. I prefer the local to asking the event, since this code only ever sets that flag and never reads it back.

One alternative is to pass every text through `Utils.localizeErrorMessage`, as `onFailure` does. I stay away from that because it is fed exception messages there, and how it treats an unknown string would still have to be checked. Plain English text with a code is no step back, since HTTP reason phrases already reach the event raw and are usually English. Proper translations would need string resources and can follow separately. `onFailure` keeps its present behaviour, as its text already goes through that helper.

The fallback for HTTP errors goes into a small private method, which keeps the branch readable and gives the remark about HTTP/2 a natural place. Blank detection is shared between that method and the status case, and it counts whitespace as blank because a message of spaces is just as useless on screen. The null test on `response` in the first condition still leads into a dereference, exactly as it does today. Retrofit always hands over a response, so I leave that alone.

Callers need no change. The API client constructs a new callback for each request, so no message from an earlier call can linger in the event. What subscribers notice is limited to the text in those four failure cases. One that compares the message with "OK" or tests it for null would behave differently, which seems unlikely but is worth a quick search. The opening comment and the ones about status handling also have to mention the fallback, or they would describe only part of the behaviour.

Tests should pin an unsuccessful response with a reason phrase and one with an empty phrase, a 200 with a null body, a body with a null status, and codes 2001 and 1200 each with and without a message. The 1200 case without text matters most, because it must still succeed and keep its blank message. The null-status case also relies on `Utils.handleStatusCode` accepting null, which it probably does given the null checks that follow it, but that should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a Retrofit copy-writing request into one MB_CitibankCopyWriteEvent posted on
  * the application's event bus. The constructor creates that event once, and whichever callback
- * method runs fills it. onResponse fills it from the HTTP reason phrase or from the body's status.
+ * method runs fills it. onResponse fills it from the HTTP reason phrase or from the body's status,
+ * and when a failed request brings no usable text it builds one from the HTTP or status code.
  * onFailure fills it from the localized exception message.
  */
 package app.citibank.callback;
@@ -26,9 +27,9 @@
     @Override
     public void onResponse(Call<MB_CitiBankCopyWritingResponse> call, Response<MB_CitiBankCopyWritingResponse> response) {
         // An unsuccessful HTTP status does not set success and carries only the HTTP reason
-        // phrase.
+        // phrase, or the HTTP code when there is no phrase.
         if (response == null || response.isSuccessful() == false) {
-            event.setMessage(response.message());
+            event.setMessage(httpFailureMessage(response));
 
         } else {
             MB_CitiBankCopyWritingResponse event_response = response.body();
@@ -39,8 +40,10 @@
                 return;
             }
 
+            // The HTTP status was fine here, so its reason phrase ("OK") would not explain the
+            // failure.
             if (event_response == null) {
-                event.setMessage(response.message());
+                event.setMessage("Empty response (HTTP " + response.code() + ")");
                 MyApplication.getInstance().eventBus.post(event);
                 return;
             }
@@ -51,9 +54,11 @@
                 return;
 
             // Only codes 1000 through 1999 count as success. For example, code 1200 attaches the
-            // body and sets success, while code 2001 posts only the status message and title.
-            if ((null != event_response.getStatus()) &&
-                    ((event_response.getStatus().getCode() >= 1000) && (event_response.getStatus().getCode() <= 1999))) {
+            // body and sets success, while code 2001 posts only a message and the status title.
+            boolean success = (null != event_response.getStatus()) &&
+                    ((event_response.getStatus().getCode() >= 1000) && (event_response.getStatus().getCode() <= 1999));
+
+            if (success) {
                 event.setEvent(event_response);
 
                 event.setSuccess(true);
@@ -61,8 +66,17 @@
 
             // The status message and title are copied for success and non-success codes alike.
             if (null != event_response.getStatus()) {
-                event.setMessage(event_response.getStatus().getMessage());
+                String status_message = event_response.getStatus().getMessage();
+
+                // A success code may come without text, but a failure has to say something.
+                if (!success && isBlank(status_message)) {
+                    status_message = "Request failed (code " + event_response.getStatus().getCode() + ")";
+                }
+
+                event.setMessage(status_message);
                 event.setMessageTitle(event_response.getStatus().getMessageTitle());
+            } else {
+                event.setMessage("Response has no status (HTTP " + response.code() + ")");
             }
         }
 
@@ -75,4 +89,17 @@
 
         MyApplication.getInstance().eventBus.post(event);
     }
+
+    // HTTP/2 transmits no reason phrase, so the code may be all there is to report.
+    private static String httpFailureMessage(Response<?> response) {
+        if (isBlank(response.message())) {
+            return "Request failed (HTTP " + response.code() + ")";
+        }
+
+        return response.message();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
